The gallery's toolbar page indicator is always filled in, even when that makes no sense. A gallery with a single picture shows a counter reading one of one. An empty list produces one of zero. While the first fetch is still loading, the indicator shows whatever the layout holds. The indicator should only appear when there is more than one page to move between, and stay hidden while loading. Subclasses that want a different rule, such as always showing it, should be able to override that decision.

Today the page indicator text is set in two places, onResponse and onPageSelected. Both call getString with R.string.carbon_gallery_page_indicator, the zero-based position plus one, and viewPager.getAdapter().getCount(). Nothing ever changes the indicator's visibility. Whatever page count arrives, the indicator shows a number pair.

For a normal gallery this is fine. With five items on page 0 the indicator gets 1 and 5.

With one item, onResponse builds the adapter and sets the current item to 0, giving 1 and 1. That is noise in a toolbar which otherwise only carries the title and menu. With an empty list the adapter count is 0, but viewPager.getCurrentItem() still returns 0. The indicator then gets 1 and 0, which is simply wrong.

There is also the loading path. When there are no saved items and no "gallery_items" extra, onCreate shows the progress bar and calls fetchGallery. It never touches pageIndicator, so the user sees whatever the layout gives it until onResponse runs.

The fix belongs in this class because the indicator is owned here: it is looked up from the toolbar in onCreate and written only by this class. I want one private method that updates the indicator for a given position. It decides visibility and fills in the text, and both onResponse and onPageSelected call it. That also removes the duplicated getString call, so the text format and the visibility rule cannot drift apart.

For the rule, I add a protected hook that receives the page count and returns whether the indicator should be shown. By default it returns true only when the count is greater than 1. This follows the pattern the class already uses for getStartPosition, getDialogThemeResId and getScreenName: a protected method with a sensible default that a subclass can override.

I considered an intent extra so callers could choose. But nothing in the program reads such a key today, and the subclass is already where per-gallery behaviour lives. A hook keeps the caller contract unchanged. I also considered hiding the indicator inside onResponse only. But onPageSelected would then keep writing text into a hidden view and never re-show it, so the check has to sit in the shared method.

Visibility must be set both ways, not only to GONE. onResponse can run more than once: galleryItemListSubscriber forwards every onNext, and the javadoc already says a second call rebuilds the adapter. If a first response has one item and a later one has three, the indicator must come back. So the shared method sets VISIBLE whenever the hook allows it and then writes the text. When the hook says no, it sets GONE and leaves the text alone, since nothing will read it.

In onCreate's fetch branch I hide the indicator next to showing the progress bar, so nothing stale shows during loading. The saved-state branch and the extras branch both go straight to onResponse, which now sets visibility itself, so they need nothing extra. The indicator lives inside the toolbar, so the toolbar toggle on ImageTapEvent and the KEY_IS_TOOLBAR_SHOWN restore still hide everything together. The toolbar's own visibility logic is separate from the indicator's and stays as it is.

The page count passed to the hook comes from viewPager.getAdapter().getCount(), exactly as the current code reads it. In both callers an adapter is already set. onResponse sets it just before, and onPageSelected is only reached once the pager has an adapter. So I add no null handling the present lines don't have. The onResponse javadoc says the indicator reads the pager's actual current item because ViewPager clamps positions. That stays true, since onResponse still passes viewPager.getCurrentItem(). I extend the javadoc to mention that the indicator may be hidden. The comment about zero-based pages moves with the setText call into the new method, keeping its example of page 0 of a 5-item adapter showing 1 and 5.

Examples. With five items and no start extra, onResponse moves to page 0 and the hook gets 5, so the indicator is visible with 1 and 5, as before. Swiping to page 3 shows 4 and 5, as before. With a single item the hook gets 1, so the indicator is GONE where it used to read 1 and 1. With an empty list the hook gets 0, so it is GONE where it used to read 1 and 0.

A test should cover several cases: the indicator is hidden for 0 and 1 items and visible with the right numbers for 2 or more. It is hidden while the fetch is pending. A later onResponse with more items shows it again. A subclass whose hook always returns true gets the old behaviour back, including for a single item.

@@ -87,7 +87,9 @@
             onResponse(galleryItems);
         } else {
             // Nothing to show yet: the progress bar stays visible until onResponse hides it.
+            // The indicator stays hidden as well, since there is no page count to show yet.
             progressBar.setVisibility(View.VISIBLE);
+            pageIndicator.setVisibility(View.GONE);
             fetchGallery();
         }
 
@@ -151,10 +153,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages are zero-based, so the indicator adds one: page 0 of a 5-item adapter is shown
-        // with 1 and 5.
-        pageIndicator.setText(getString(R.string.carbon_gallery_page_indicator, position + 1,
-                viewPager.getAdapter().getCount()));
+        updatePageIndicator(position);
         sendScreenView();
     }
 
@@ -201,15 +200,15 @@
      * Replaces the stored items, hides the progress bar and rebuilds the adapter, so a second call
      * resets the pager to the start page. The start page is the extra when it is not -1, else
      * getStartPosition(). The indicator then reads the pager's actual current item, since
-     * ViewPager clamps an out-of-range position.
+     * ViewPager clamps an out-of-range position, and is shown or hidden according to
+     * shouldShowPageIndicator for the new page count.
      */
     public void onResponse(ArrayList<G> galleryItems) {
         this.galleryItems = galleryItems;
         progressBar.setVisibility(View.GONE);
         setViewPagerAdapter(createViewPagerAdapter(galleryItems));
         viewPager.setCurrentItem(startPosition == -1 ? getStartPosition() : startPosition);
-        pageIndicator.setText(getString(R.string.carbon_gallery_page_indicator,
-                viewPager.getCurrentItem() + 1, viewPager.getAdapter().getCount()));
+        updatePageIndicator(viewPager.getCurrentItem());
     }
 
     protected int getDialogThemeResId() {
@@ -244,6 +243,29 @@
         return 0;
     }
 
+    /**
+     * Hook deciding whether the toolbar page indicator is shown for a gallery of the given size.
+     * By default it is shown only when there is more than one page to move between, so an empty
+     * or single-item gallery has no indicator.
+     */
+    protected boolean shouldShowPageIndicator(int pageCount) {
+        return pageCount > 1;
+    }
+
+    private void updatePageIndicator(int position) {
+        int pageCount = viewPager.getAdapter().getCount();
+        if (!shouldShowPageIndicator(pageCount)) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        // Set back to visible every time, since a later onResponse may bring more pages.
+        pageIndicator.setVisibility(View.VISIBLE);
+        // Pages are zero-based, so the indicator adds one: page 0 of a 5-item adapter is shown
+        // with 1 and 5.
+        pageIndicator.setText(getString(R.string.carbon_gallery_page_indicator, position + 1,
+                pageCount));
+    }
+
     protected void sendScreenView() {
         AnalyticsUtils.sendScreenView(getScreenName());
     }
